The two-line hint dialog never closes itself when its confirm button is tapped, so every caller has to remember to dismiss it inside its click handler. I want an opt-in way to have the dialog close after the confirm handler runs, leaving today's default unchanged.

Right now the confirm button's listener calls only `onOkClicked()`. The comment above it says the click does not dismiss the dialog and that `onOkClicked` decides. That flexibility is useful when a caller wants to validate or keep the dialog up. For the common "show two lines, tap OK, go away" case, though, every anonymous subclass has to call `dismiss()` itself. Forgetting to do so leaves a dialog that the button cannot close. `TakeMoneyApplyActivity` builds one of these as an anonymous subclass, which is exactly where that repeated boilerplate appears.

I want an option, not a behaviour change. So I'll add a private `dismissOnOk` flag, default `false`, and a public setter `setDismissOnOk(boolean)`. When the flag is set, the listener calls `onOkClicked()` first and then dismisses the dialog. I considered a constructor parameter, but it would force a second constructor. A setter fits the existing `setFirstMessage` and `setSecondMessage` style and can be called any time after construction. Dismissing after the callback, rather than before, means `onOkClicked` still runs while the dialog is showing and can read its state.

There is one edge case: a subclass that already calls `dismiss()` inside `onOkClicked` and also turns the flag on. Guarding the automatic call with `isShowing()` makes that a no-op instead of a second dismiss. The comment above the listener currently states flatly that the click does not dismiss. It has to become "by default" and mention the option, or it turns false. The field and its setter are the only other additions, and nothing the existing caller does changes.

Two examples:
- A caller that never touches the option taps OK. `onOkClicked()` runs, `dismissOnOk` is `false`, and the dialog stays up exactly as today.
- A caller that sets the option to `true` taps OK. `onOkClicked()` runs, then `isShowing()` is true, so `dismiss()` closes the dialog.

A test should pin down three things: the default leaves the dialog showing after a click, the enabled flag closes it, and enabling the flag while `onOkClicked` dismisses on its own does not fail.

@@ -28,6 +28,8 @@
 public abstract class HintDialog4 extends Dialog {
     private Button okButton;
     private TextView firstMessageText, secondMessageText;
+    // 为true时，点击确定按钮并执行onOkClicked后自动关闭对话框
+    private boolean dismissOnOk = false;
 
     public HintDialog4(Context context) {
         super(context);
@@ -63,13 +65,24 @@
         secondMessageText = (TextView) findViewById(R.id.text_message_dialog_hint2);
         //确定按钮
         okButton = (Button) findViewById(R.id.btn_ok_dialog_hint);
-        // The click does not dismiss the dialog; onOkClicked decides.
+        // By default the click does not dismiss the dialog; onOkClicked decides.
+        // With setDismissOnOk(true) the dialog closes itself after onOkClicked returns.
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOkClicked();
+                if (dismissOnOk && isShowing()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框，默认不关闭
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     public abstract void onOkClicked();
